Rework how stored user profile rows are turned into objects. Today a readable row has the same encrypted columns decrypted several times over, and looking up one user converts every matching row although only the first is used. Worse, age, height and weight fail together: if the age text is not a valid integer, a good height and weight are lost too. We want each encrypted column decrypted at most once per row, a lookup that stops at its first readable row, and each measurement read independently. Which rows are dropped, and what is stored, must not change.

The read side works in two passes that know nothing of each other. checkDecryptSuccess decrypts name, sort, age, height and weight only to see whether the result is empty, and throws the text away. getUserDataTable then starts again from the same map and decrypts everything afresh. For the three measurements it does so twice more, once to test for emptiness and once to feed Integer.parseInt.

Counted out for a row where all five columns hold non-empty readable text, that is two decryptions each for name and sort and three each for age, height and weight, thirteen in total. Five are enough. A row that is going to be rejected also pays for all five, because the check only sets a flag to false and carries on through the remaining columns. The list of profiles is probably short, so I don't expect a dramatic gain, but the work is plainly wasted.

The part that really costs data is the shared try block. Age, height and weight are parsed one after another, and a NumberFormatException on any of them jumps past the rest. Take a row whose columns decrypt to "abc" for age, "172" for height and "65" for weight. Under the present lines the age fails, the message is logged, and the returned profile has none of the three set, although two were perfectly good. If weight is the bad one, the other two survive. So what a caller gets depends on the order of the statements, which nobody would choose on purpose.

That loss can become permanent. The database upgrade code converts rows through convertToUserDataTable and also calls getContentValues on a table object, so it probably writes the converted profiles back. getContentValues always writes the measurements, so a height skipped because of a bad age would be stored again as whatever a fresh UserDataTable starts with. Keeping the good values at read time closes that path without touching the upgrade code.

The natural cure is to make the check and the decryption one step. A single method walks the five encrypted columns, decrypts each once, and either hands back the plain texts or reports that the row is unreadable. getUserDataTable then takes its name, sort and measurements from those texts and goes to the raw map only for userId and headIndex, which are stored plain. I use a null return for an unreadable row, since an empty result must keep meaning something else: none of the columns was held as a string, which passes today and still has to pass.

I considered leaving the two passes alone and only storing the decrypted measurement in a local variable inside getUserDataTable. That brings three decryptions down to two, but it leaves the same rule in two methods that have to agree. Another option is to give each measurement its own try block in place. It fixes the lost values, but at the price of three copies of the same catch. A small parsing helper that returns an Integer, or null when there is nothing usable, covers both the empty case and the malformed case.

The rejection rule needs care. A row is dropped only when a column is a non-empty string that decrypts to empty. An empty stored string is not a failure, and it does occur, because insert puts an empty string in for a missing name or sort. So the new loop still passes the empty string to aesDecrypt, as getUserDataTable does now, and keeps whatever comes back without judging it. For name and sort I test whether the key is present rather than whether the text is non-null, so the setter is called in the same cases and with the same value as before.

A column that is missing from the map, or held as something other than a String, is passed over in the loop. It gets no entry, so its setter is not called and the new object keeps its initial value. That matches the present instanceof tests. For the measurements, an empty plain text also leads to no setter call, which is what the nested emptiness check does today.

With a healthy row, say "default", "default", "22", "160" and "60" once decrypted, both versions give the same profile: name and sort "default", age 22, height 160, weight 60. The only difference is five decryptions instead of thirteen. With the "abc", "172", "65" row, the new lines leave the age at its initial value and set height 172 and weight 65.

The lookup by userId deserves the same attention. It converts the whole query result and then takes the first element, and its own comment allows for several rows sharing a userId. With three readable duplicates it does thirty-nine decryptions to return one profile. I put the conversion loop behind a private method that takes a limit, with the public convertToUserDataTable asking for everything and get asking for one. Unreadable rows don't count towards the limit, so a damaged first row is still skipped in favour of the next readable one. The result still goes through CommonUtils3.first, so whatever that gives for an empty list is unchanged.

The write side repeats the same column handling by hand, so I bring it along, since it is the mirror image of the loop. Name and sort are encrypted only when non-empty, while the measurements are always encrypted. One helper that skips empty text serves both, because the decimal text of a number is never empty. The set of keys and the values placed under them stay the same, headIndex still goes in plain, and nothing about the stored format moves. That matters because existing tables have to remain readable.

One visible side effect is logging. The text "Number Format Error." stays as it is, but it is now written once for every malformed measurement rather than at most once per row, so a row with three bad numbers logs three times. I think that is the honest count, and I see no reason to carry extra state just to hold it at one. An unreadable row is still dropped without a message, as now.

The public surface does not move. convertToUserDataTable keeps its signature and its handling of a null list and null maps, and getContentValues keeps its signature too. The upgrade code uses both, and they go on compiling as they are. The comments that name the old check or describe the old order of work have to be brought into line, including the summary at the top of the file.

Tests should pin the independence first: for each measurement in turn, one malformed value with the other two intact, asserting that the two good ones arrive. Next come the drop rule, with a non-empty value that decrypts to empty in each of the five columns, and its counterpart, an empty stored name that must not drop the row. For the lookup, an unreadable row followed by two readable ones with the same userId should return the first readable one. If the crypt helper can be replaced by a counting stand-in, asserting at most one decryption per column and row would keep the repeated work from creeping back.

@@ -2,8 +2,10 @@
  * Manages user profile rows in one table through the DatabaseAccess returned by BaseUtil2, holding
  * no connection of its own. getContentValues encrypts name, sort, age, height and weight before
  * they are written. userId and headIndex stay plain, so rows can be found by userId. Reads go
- * through convertToUserDataTable, which drops rows whose encrypted columns fail to decrypt, then
- * decrypts and parses the rest. getDefaultUser and creatTestData build the same default profile
+ * through convertRows, which decrypts each encrypted column of a row at most once, drops the row if
+ * one of them fails to decrypt, and otherwise fills the profile from the text already decrypted.
+ * Age, height and weight are parsed independently, so a malformed number costs only its own
+ * column. getDefaultUser and creatTestData build the same default profile
  * from the DEFAULT_ constants.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
@@ -20,6 +22,7 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,17 @@
     private static final String[] COLUMNS = {
             COLUMN_ID, COLUMN_USERID, COLUMN_NAME, COLUMN_SORT, COLUMN_AGE, COLUMN_HEIGHT, COLUMN_HEADINDEX, COLUMN_WEIGHT
     };
+
+    /**
+     * Columns that getContentValues encrypts and decryptColumns decrypts, in the order in which a
+     * row is checked. userId and headIndex are stored plain and do not belong here.
+     */
+    private static final String[] ENCRYPTED_COLUMNS = {
+            COLUMN_NAME, COLUMN_SORT, COLUMN_AGE, COLUMN_HEIGHT, COLUMN_WEIGHT
+    };
+
+    /** Limit passed to convertRows when every readable row is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final String TAG = UserDataManager.class.getSimpleName();
 
@@ -148,17 +162,27 @@
         if (!TextUtils.isEmpty(userDataTable.getUserDataId())) {
             values.put(COLUMN_USERID, userDataTable.getUserDataId());
         }
-        if (!TextUtils.isEmpty(userDataTable.getName())) {
-            values.put(COLUMN_NAME, AesCryptUtils.aesEncrypt(userDataTable.getName()));
-        }
-        if (!TextUtils.isEmpty(userDataTable.getSort())) {
-            values.put(COLUMN_SORT, AesCryptUtils.aesEncrypt(userDataTable.getSort()));
-        }
-        values.put(COLUMN_AGE, AesCryptUtils.aesEncrypt(String.valueOf(userDataTable.getAge())));
+        putEncrypted(values, COLUMN_NAME, userDataTable.getName());
+        putEncrypted(values, COLUMN_SORT, userDataTable.getSort());
+        putEncrypted(values, COLUMN_AGE, String.valueOf(userDataTable.getAge()));
         values.put(COLUMN_HEADINDEX, userDataTable.getHeadIndex());
-        values.put(COLUMN_HEIGHT, AesCryptUtils.aesEncrypt(String.valueOf(userDataTable.getHeight())));
-        values.put(COLUMN_WEIGHT, AesCryptUtils.aesEncrypt(String.valueOf(userDataTable.getWeight())));
+        putEncrypted(values, COLUMN_HEIGHT, String.valueOf(userDataTable.getHeight()));
+        putEncrypted(values, COLUMN_WEIGHT, String.valueOf(userDataTable.getWeight()));
         return values;
+    }
+
+    /**
+     * Puts the encrypted form of the text under the column. Empty or null text adds nothing, which
+     * only ever concerns name and sort, since the decimal text of a number is never empty.
+     *
+     * @param values values to fill
+     * @param column one of ENCRYPTED_COLUMNS
+     * @param text plain text of the column
+     */
+    private static void putEncrypted(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, AesCryptUtils.aesEncrypt(text));
+        }
     }
 
     /**
@@ -184,92 +208,94 @@
      * @return ArrayList
      */
     public static ArrayList<UserDataTable> convertToUserDataTable(List<Map<String, Object>> list) {
-        // Null input gives an empty list. Null maps and rows that fail checkDecryptSuccess are
+        // Null input gives an empty list. Null maps and rows that decryptColumns rejects are
         // skipped, so the result may be shorter than the input.
+        return convertRows(list, NO_LIMIT);
+    }
+
+    /**
+     * Converts rows in list order until the limit is reached. Skipped rows do not count towards the
+     * limit, and rows after the last converted one are not decrypted at all.
+     *
+     * @param list rows as returned by a query, may be null
+     * @param limit largest number of profiles wanted, at least 1
+     * @return ArrayList
+     */
+    private static ArrayList<UserDataTable> convertRows(List<Map<String, Object>> list, int limit) {
         ArrayList<UserDataTable> result = CommonUtils3.newArrayList();
         if (list == null) {
             return result;
         }
         for (Map<String, Object> map : list) {
-            if (map != null && checkDecryptSuccess(map)) {
-                result.add(getUserDataTable(map));
+            if (map == null) {
+                continue;
             }
+            Map<String, String> plainTexts = decryptColumns(map);
+            if (plainTexts == null) {
+                continue;
+            }
+            result.add(getUserDataTable(map, plainTexts));
+            if (result.size() >= limit) {
+                break;
+            }
         }
         return result;
     }
 
     /**
-     * Checks the five encrypted columns and rejects the row if any of them is a non-empty string
-     * that decrypts to empty. userId and headIndex are not checked. A column that is missing from
-     * the map, or not held as a string, counts as passing.
-     */
-    private static boolean checkDecryptSuccess(Map<String, Object> map) {
-        boolean result = true;
-        if (map.get(COLUMN_NAME) instanceof String) {
-            String name = ObjectConverter.convertToString(map.get(COLUMN_NAME));
-            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(AesCryptUtils.aesDecrypt(name))) {
-                result = false;
+     * Decrypts the encrypted columns of one row, each of them once. The row is rejected as soon as
+     * one of them is a non-empty string that decrypts to empty. userId and headIndex are not
+     * looked at. A column that is missing from the map, or not held as a string, counts as passing
+     * and gets no entry in the result.
+     *
+     * @param map row as returned by a query
+     * @return decrypted text by column name, or null if the row is rejected
+     */
+    private static Map<String, String> decryptColumns(Map<String, Object> map) {
+        Map<String, String> plainTexts = new HashMap<>();
+        for (String column : ENCRYPTED_COLUMNS) {
+            if (!(map.get(column) instanceof String)) {
+                continue;
             }
-        }
-        if (map.get(COLUMN_SORT) instanceof String) {
-            String sort = ObjectConverter.convertToString(map.get(COLUMN_SORT));
-            if (!TextUtils.isEmpty(sort) && TextUtils.isEmpty(AesCryptUtils.aesDecrypt(sort))) {
-                result = false;
+            String storedText = ObjectConverter.convertToString(map.get(column));
+            String plainText = AesCryptUtils.aesDecrypt(storedText);
+            // An empty stored text is no failure: insert writes one for a missing name or sort.
+            if (!TextUtils.isEmpty(storedText) && TextUtils.isEmpty(plainText)) {
+                return null;
             }
-        }
-        if (map.get(COLUMN_AGE) instanceof String) {
-            String ageStr = ObjectConverter.convertToString(map.get(COLUMN_AGE));
-            if (!TextUtils.isEmpty(ageStr) && TextUtils.isEmpty(AesCryptUtils.aesDecrypt(ageStr))) {
-                result = false;
-            }
-        }
-        if (map.get(COLUMN_HEIGHT) instanceof String) {
-            String height = ObjectConverter.convertToString(map.get(COLUMN_HEIGHT));
-            if (!TextUtils.isEmpty(height) && TextUtils.isEmpty(AesCryptUtils.aesDecrypt(height))) {
-                result = false;
-            }
-        }
-        if (map.get(COLUMN_WEIGHT) instanceof String) {
-            String weight = ObjectConverter.convertToString(map.get(COLUMN_WEIGHT));
-            if (!TextUtils.isEmpty(weight) && TextUtils.isEmpty(AesCryptUtils.aesDecrypt(weight))) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    private static UserDataTable getUserDataTable(Map<String, Object> map) {
+            plainTexts.put(column, plainText);
+        }
+        return plainTexts;
+    }
+
+    /**
+     * Builds the profile of one row.
+     *
+     * @param map row as returned by a query, read here only for the plain columns
+     * @param plainTexts result of decryptColumns for the same row
+     * @return UserDataTable
+     */
+    private static UserDataTable getUserDataTable(Map<String, Object> map, Map<String, String> plainTexts) {
         UserDataTable userTable = new UserDataTable();
-        if (map.get(COLUMN_NAME) instanceof String) {
-            userTable.setName(AesCryptUtils.aesDecrypt(ObjectConverter.convertToString(map.get(COLUMN_NAME))));
-        }
-        if (map.get(COLUMN_SORT) instanceof String) {
-            userTable.setSort(AesCryptUtils.aesDecrypt(ObjectConverter.convertToString(map.get(COLUMN_SORT))));
-        }
-        // Age, height and weight share one try. A NumberFormatException on one of them skips the
-        // ones after it, which keep the new object's initial values, while userId and headIndex
-        // below are still read.
-        try {
-            if (map.get(COLUMN_AGE) instanceof String) {
-                String ageStr = ObjectConverter.convertToString(map.get(COLUMN_AGE));
-                if (!TextUtils.isEmpty(AesCryptUtils.aesDecrypt(ageStr))) {
-                    userTable.setAge(Integer.parseInt(AesCryptUtils.aesDecrypt(ageStr)));
-                }
-            }
-            if (map.get(COLUMN_HEIGHT) instanceof String) {
-                String height = ObjectConverter.convertToString(map.get(COLUMN_HEIGHT));
-                if (!TextUtils.isEmpty(AesCryptUtils.aesDecrypt(height))) {
-                    userTable.setHeight(Integer.parseInt(AesCryptUtils.aesDecrypt(height)));
-                }
-            }
-            if (map.get(COLUMN_WEIGHT) instanceof String) {
-                String weight = ObjectConverter.convertToString(map.get(COLUMN_WEIGHT));
-                if (!TextUtils.isEmpty(AesCryptUtils.aesDecrypt(weight))) {
-                    userTable.setWeight(Integer.parseInt(AesCryptUtils.aesDecrypt(weight)));
-                }
-            }
-        } catch (NumberFormatException error) {
-            Logger.printError(true, TAG, "Number Format Error.");
+        if (plainTexts.containsKey(COLUMN_NAME)) {
+            userTable.setName(plainTexts.get(COLUMN_NAME));
+        }
+        if (plainTexts.containsKey(COLUMN_SORT)) {
+            userTable.setSort(plainTexts.get(COLUMN_SORT));
+        }
+        // Each number stands alone. One that is missing or malformed keeps the new object's
+        // initial value and does not affect the other two.
+        Integer age = parseNumber(plainTexts.get(COLUMN_AGE));
+        if (age != null) {
+            userTable.setAge(age);
+        }
+        Integer height = parseNumber(plainTexts.get(COLUMN_HEIGHT));
+        if (height != null) {
+            userTable.setHeight(height);
+        }
+        Integer weight = parseNumber(plainTexts.get(COLUMN_WEIGHT));
+        if (weight != null) {
+            userTable.setWeight(weight);
         }
         if (map.get(COLUMN_USERID) instanceof String) {
             userTable.setUserDataId(ObjectConverter.convertToString(map.get(COLUMN_USERID)));
@@ -279,6 +305,24 @@
             userTable.setHeadIndex(ObjectConverter.convertTo(map.get(COLUMN_HEADINDEX), Long.class).intValue());
         }
         return userTable;
+    }
+
+    /**
+     * Parses the decrypted text of a number column.
+     *
+     * @param plainText decrypted text, may be null or empty
+     * @return the number, or null if there is no text or it is not a valid integer
+     */
+    private static Integer parseNumber(String plainText) {
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(plainText);
+        } catch (NumberFormatException error) {
+            Logger.printError(true, TAG, "Number Format Error.");
+            return null;
+        }
     }
 
     /**
@@ -354,8 +398,9 @@
         String[] whereArgs = new String[] {userId};
         DatabaseAccess dba = BaseUtil2.getDatabaseAccess();
         List<Map<String, Object>> list = dba.query(DATABASE_TABLE, COLUMNS, whereSql, whereArgs);
-        // Only the first decryptable matching row is used, even if several rows share the userId.
-        return CommonUtils3.first(convertToUserDataTable(list));
+        // Only the first decryptable matching row is used, even if several rows share the userId,
+        // so the conversion stops there and leaves the remaining rows encrypted.
+        return CommonUtils3.first(convertRows(list, 1));
     }
 
     /**
